The editions list builds a brand-new row every time a row scrolls into view, discarding the recycled view the list offers. With long archives this means constant inflation while scrolling. Header rows are also treated as ordinary items: they take clicks, show press feedback and receive focus during keyboard or D-pad navigation, even though they only label a group. Rows should be recycled without header styling, bold text or underlines carrying over to the wrong row. Header rows should no longer be clickable or focusable, so navigation moves only between real editions.

Today every call to getView inflates activity_arretrati_edizione_item from scratch. The comment above that inflation says so openly: convertView is never looked at, and each row's style is set from a fresh view. That keeps the styling logic simple, but it throws away the list's recycling. Every row that scrolls into view costs an inflation and a new TextView, and the old one becomes garbage. For an archive with many issues that is real churn during a fling.

The obvious fix is to reuse convertView when the list supplies one. That is only safe if every property the adapter touches is reset on every bind. Looking at the current styling, the background is set in both branches of the isHeader check, and the typeface is set in both branches of the selection check. The paint flags are not. The selected branch ORs in Paint.UNDERLINE_TEXT_FLAG, but the else branch calls setPaintFlags(text_view.getPaintFlags()), which changes nothing. With fresh views that never mattered, because a new view has no underline. Once views are recycled, a row that was drawn as the selected one would keep its underline when reused for another position. So the else branch has to clear the flag explicitly by masking out UNDERLINE_TEXT_FLAG.

Here is an example. Take three items: a header at 0 and editions at 1 and 2, with selected at its starting value of 1. Position 1 is drawn bold and underlined. If that view is later recycled for position 2, the current else branch would set it back to NORMAL but leave the flags as they are, giving a normal-weight but underlined "edition 2". With the mask, the flags become the original value with the underline bit cleared, and the row looks exactly like a freshly inflated one.

Headers are the second half of the problem. The adapter knows which entries are headers, since it paints them with the #373737 background. Yet it does not override isEnabled or areAllItemsEnabled, so BaseAdapter reports every position as enabled. The list therefore lets headers be pressed, highlighted and focused. The calling activity works around this by checking isHeader before calling setSelected, which shows that a header click is never meaningful. I want the adapter itself to say so. areAllItemsEnabled returns false, and isEnabled returns the negation of isHeader for the item at that position. The caller's own isHeader check becomes redundant but stays harmless, and every call it makes keeps compiling and behaving the same. For headers, the only difference is that the click never reaches it.

Recycling also interacts with the two row kinds. I could keep a single view type and rely on the background being reset each time, which the current branches already do. But declaring two view types keeps header rows and edition rows in separate recycle pools. That is the conventional way to tell the list the rows are different kinds, and it keeps a header view from bouncing between the two styles. So getViewTypeCount returns 2, and getItemViewType maps isHeader to a header type or an edition type. I name these with two private constants rather than bare 0 and 1. The values must stay below getViewTypeCount, which 0 and 1 do.

For the reuse itself I accept convertView only when it is a TextView, because the row layout's root is a TextView and that is what the existing cast assumes. Otherwise, including when it is null, I inflate exactly as before, with the same layout and the same null root, so root layout parameters behave as they do now. I deliberately do not introduce a holder object. The row is a single TextView, so the view itself is all a holder would hold.

I considered leaving the colour constant where it is or hoisting Color.parseColor("#373737") into a static field. I am keeping it inline in getView. Hoisting it is not needed for this work, and a static initialiser calling into the platform would make the class harder to load in plain JVM tests.

The selection logic stays untouched. selected still starts at 1, setSelected still accepts any value, and getItemSelected still caps the index with Math.min(selected, getCount() - 1), returning null on an empty list. A header can still end up as the selected row if someone passes its index, and it would then be drawn bold and underlined on its dark background. That is unchanged behaviour and outside this task. The class comment at the top needs a sentence about headers being disabled and rows being recycled. The inline comment in getView must be rewritten, since its claim that a new row is inflated on every call becomes false.

Edge cases: on an empty list getView is never called, and neither are isEnabled or getItemViewType, so they need no guard. On a list made only of headers, every item is disabled, which is correct, and nothing can be selected by click. getItemViewType and isEnabled call getItem, so they throw on a bad position exactly as getView does today. The list only asks about positions below getCount.

A test should bind the selected position into a view and then bind another edition position into the same view. It should assert that the typeface is NORMAL and that the paint flags no longer contain UNDERLINE_TEXT_FLAG. It should check that binding a header and then an edition into different views gives the dark and transparent backgrounds respectively, and that getItemViewType differs between them. It should also pin down that isEnabled is false for header positions and true for edition positions, and that areAllItemsEnabled is false.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of editions (Edizione) with one text row per item, giving header entries a dark
  * background and drawing the row at the selected index in bold and underlined. The index is set
- * from outside with setSelected and read back through getItemSelected.
+ * from outside with setSelected and read back through getItemSelected. Header rows only label a
+ * group, so they are reported as disabled and cannot be clicked or focused; rows are recycled,
+ * with headers and editions kept in separate view types.
  */
 package it.solsaren.arretrati;
 
@@ -26,6 +28,9 @@
 	 * index.
 	 */
 	private int selected = 1;
+
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_EDIZIONE = 1;
 
 	public ListaEdizioniAdapter(LinkedList<Edizione> edizioni) {
 		this.edizioni = edizioni;
@@ -63,12 +68,41 @@
 		return i;
 	}
 
+	/**
+	 * Header rows are not real editions, so not every item can be clicked.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !((Edizione) getItem(position)).isHeader();
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return ((Edizione) getItem(position)).isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_EDIZIONE;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call rather than reusing convertView, so each row's style
-		// is set from scratch below.
-		TextView text_view = (TextView) LayoutInflater.from(parent.getContext()).inflate(
-				R.layout.activity_arretrati_edizione_item, null);
+		// Rows are recycled: getItemViewType keeps header and edition rows in separate pools, and
+		// every style that depends on the item or on the selection is set again below, so nothing
+		// left over from the previous use of the row survives.
+		TextView text_view;
+		if (convertView instanceof TextView) {
+			text_view = (TextView) convertView;
+		} else {
+			text_view = (TextView) LayoutInflater.from(parent.getContext()).inflate(
+					R.layout.activity_arretrati_edizione_item, null);
+		}
 		Edizione edizione = (Edizione) getItem(position);
 		text_view.setText(edizione.getDescrizione());
 
@@ -83,7 +117,7 @@
 			text_view.setPaintFlags(text_view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 		} else {
 			text_view.setTypeface(null, Typeface.NORMAL);
-			text_view.setPaintFlags(text_view.getPaintFlags());
+			text_view.setPaintFlags(text_view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
 		}
 
 		return text_view;
